Changing the avatar only works on devices whose system offers the unofficial crop screen, and only if that screen hands back a bitmap. Where no crop screen exists, starting it throws and the fragment dies. Where it returns without an image, the avatar silently stays the same. Gallery picks are also rejected for ordinary JPEGs named .jpeg or with mixed-case extensions, and for providers that expose no file path. Avatar selection should work on any device for PNG and JPEG images, and still come out as the same square avatar.

Today the avatar chain ends in cropImage, which builds an intent for the "com.android.camera.action.CROP" action, asks for a 1:1 aspect with 340 by 340 output and "return-data", and starts it under CUT. That action is not part of the public platform. Plenty of devices have no activity for it. On those devices startActivityForResult throws ActivityNotFoundException, and nothing in the fragment catches it, so a user who has just taken a photo or picked one loses the screen entirely.

The CUT branch of handleActivityResult has a second weakness. It reads the "data" parcelable from the extras, passes it straight to FileUtil.saveBitmap and then to mUserHead.setImageBitmap. If the crop screen reports RESULT_OK with no extras, the branch does nothing and the old avatar stays without a word to the user. If extras exist but "data" is missing, a null bitmap goes into saveBitmap, which probably fails. Either way the user sees no new avatar.

The gallery branch rejects too much. It resolves a file path through the MediaStore DATA column and then demands that the path end in exactly ".png", ".PNG", ".jpg" or ".JPG". A file called photo.jpeg or image.Jpg is refused with "选择图片文件不正确". So is any provider that has no DATA column, because imagePath is then null. There is also a real staleness bug: imagePath is only assigned when the query returns a cursor. When the query returns null, the field keeps the path from an earlier pick, and the extension check passes or fails on a file that has nothing to do with the current Uri.

I want the crop screen to become an optional step, not a required one. When it is available and returns a bitmap, nothing changes. When it is missing, or it returns without a bitmap, the fragment takes the source image and makes the 340 by 340 avatar itself. To do that it has to remember which image went into the crop. So cropImage stores its argument in a new cropSourceUri field, and the CUT branch falls back to that Uri when the extras hold no bitmap. cropImage also checks resolveActivity against the package manager before starting the intent, and it still wraps startActivityForResult in a catch for ActivityNotFoundException, because a resolvable activity can still refuse to start.

I considered dropping the crop screen altogether and always squaring the image in code. That would be simpler. But it takes away the interactive framing on devices where the crop screen works well today. A center crop is a fair fallback, but it is a worse experience than letting the user choose. I also considered bundling a crop library. That adds a dependency and layout work far beyond this file's job, and it does nothing the platform cannot already do here.

The in-code path decodes through ContentResolver.openInputStream. That handles both the content Uris from the gallery and the file Uri the camera branch rebuilds from DCIM/image.jpg. It decodes bounds first, then picks a power-of-two inSampleSize so that the longer edge drops to at most a fixed limit. A camera photo is then never held at full resolution just to produce a 340 pixel square. From the subsampled bitmap it takes the centered square of side min(width, height). A single Bitmap.createBitmap call with a Matrix scales that square to AVATAR_SIZE and applies any EXIF rotation, so the square is cut and resized in one allocation. The intermediate bitmap is recycled when it is a different object.

Rotation matters because the crop screen usually honours EXIF orientation, while BitmapFactory never does. Without that step, a portrait camera photo would come out sideways only on the fallback path. ExifInterface needs a file path. So I read it only for file Uris, and for the current gallery pick when imagePath was resolved. Otherwise I assume no rotation. An IOException from ExifInterface also means zero rotation, not an error.

Here is a worked example: a 4000 by 3000 camera photo on a device with no crop screen. Today cropImage throws and the fragment is gone. With the change, the bounds pass reports 4000 by 3000. The sample size doubles while 4000 / sampleSize exceeds 1024, which gives 1, then 2, then 4, and stops at 4 because 1000 is not above 1024. The decode is 1000 by 750. The square side is 750, offset x = 125 and y = 0. The scale is 340 / 750, so the result is a square of about 340 pixels. It is saved under "xxyy_user_head" and shown at once, exactly as a crop result would be.

For the file type check, I decide by MIME type first, through ContentResolver.getType. If the provider reports an image type, the pick is accepted only for image/png or image/jpeg (image/jpg is tolerated as well). A GIF is therefore still refused, even if its name lies. Only when there is no image type do I fall back to the name. That name is imagePath, or the Uri's own path for a file Uri, compared in lower case against ".png", ".jpg" and ".jpeg". A gallery pick of photo.jpeg that today gets "选择图片文件不正确" now reports image/jpeg and goes on to the crop. Clearing imagePath at the start of each pick removes the stale-path problem, and I update the field comment that currently describes that stale behaviour.

Saving and showing are shared by the crop result and the fallback in one small method. The file name passed to FileUtil.saveBitmap stays "xxyy_user_head", so loadUserHead still finds the avatar at the same place. The same method clears cropSourceUri once the avatar is stored. When neither the crop extras nor the fallback produce a bitmap, the user now gets a toast saying the avatar could not be set, instead of silence or a null save. The host activity's setResult call in the CUT branch stays as it is.

Some edge cases remain. A cancelled crop never reaches handleActivityResult, because onActivityResult only forwards RESULT_OK. So cancelling still leaves the avatar alone, and that is right: cancelling is a choice, not a failure. cropSourceUri is not kept across process death. If the system kills the app while the crop screen is in front and the crop then returns without a bitmap, the fallback cannot run and the branch leaves the avatar unchanged. Very narrow images can end up with a square side below 340, in which case the matrix scales up. That is acceptable for an avatar. Decoding errors are logged through LogUtil and turned into a null bitmap, so they end in the failure toast and do not propagate.

The imports grow by ActivityNotFoundException, Matrix, ExifInterface, IOException, InputStream and Locale, all from the platform or the standard library. The class comment changes to say the crop step is optional. The 340 literal in the crop intent becomes the shared AVATAR_SIZE constant, so the crop output and the fallback cannot drift apart. The public surface of the fragment is unchanged. MainActivity still constructs it with the no-argument constructor, and the instance check in the existing test is unaffected.

A test should pin down several things. The sample-size rule should give 4 for a 4000 by 3000 source and 1 for anything at or below the limit. The squaring should always produce equal width and height, centered on the shorter axis. The type check should accept image/jpeg with a ".jpeg" name, accept a mixed-case ".Jpg" path when no type is known, and reject image/gif. A crop result without a "data" extra should fall back to the remembered source instead of passing null to the saver.

@@ -5,13 +5,16 @@
  * the handlers are public. refreshUserInfo redraws the user data on every resume, when the login
  * broadcast arrives, and after logout. Replacing the avatar is a chain of login check, permission
  * request, bottom popup, camera or gallery, crop, then saving and showing the bitmap, and the
- * request codes carry each step's result back into handleActivityResult.
+ * request codes carry each step's result back into handleActivityResult. The crop step is
+ * optional: when no crop screen exists or it returns no bitmap, the picked image is squared and
+ * scaled here instead.
  */
 package cn.com.evnelin.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -21,8 +24,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +74,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class PersonFragment extends BaseFragment{
 
@@ -79,6 +87,18 @@
     private static final int CAMERA = 1;
     private static final int PHOTO = 2;
     private static final int CUT = 3;
+
+    /**
+     * Edge length in pixels of the square avatar, used both as the crop output size and when the
+     * image is squared here because no crop screen is available.
+     */
+    private static final int AVATAR_SIZE = 340;
+
+    /**
+     * Upper bound for the longer edge of a bitmap decoded here; larger images are subsampled
+     * first so that a full-size camera photo is never held in memory.
+     */
+    private static final int MAX_DECODE_EDGE = 1024;
 
     /**
      * Package-private rather than private so that the injector in the same package can assign
@@ -106,11 +126,17 @@
     private LinearLayout popupContent;
 
     /**
-     * Both are set only by the gallery branch of handleActivityResult. imagePath is overwritten
-     * only when the path query returns a cursor, so otherwise it keeps what an earlier pick left.
+     * Both are set only by the gallery branch of handleActivityResult. imagePath is cleared at the
+     * start of every pick, so a pick whose path cannot be resolved never reuses an earlier path.
      */
     private Uri imageUri;
     private String imagePath;
+
+    /**
+     * The image last handed to cropImage. The CUT branch falls back to it when the crop screen
+     * returns no bitmap, and it is cleared once the avatar has been saved.
+     */
+    private Uri cropSourceUri;
 
     private LoginSuccessReceiver loginReceiver;
 
@@ -536,8 +562,9 @@
                 if (imageUri == null) {
                     showToast("选择图片文件出错");
                 } else {
-                    // Looks up the file path behind the content Uri; a missing column or an empty
-                    // cursor gives null.
+                    // Looks up the file path behind the content Uri; a missing column, an empty
+                    // cursor or no cursor at all gives null.
+                    imagePath = null;
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getActivity().getContentResolver().query(imageUri, filePathColumn, null, null, null);
 
@@ -547,10 +574,9 @@
                         cursor.close();
                     }
 
-                    // Only .png and .jpg in these exact letter cases pass, so for example
-                    // photo.jpeg or image.Jpg is rejected with a toast.
-                    if (imagePath != null && (imagePath.endsWith(".png") || imagePath.endsWith(".PNG")
-                            || imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG"))) {
+                    // PNG and JPEG are accepted by MIME type first and by file name otherwise, so
+                    // photo.jpeg, image.Jpg and providers without a file path all pass.
+                    if (isSupportedImage(imageUri, imagePath)) {
                         cropImage(imageUri);
                     } else {
                         showToast("选择图片文件不正确");
@@ -564,13 +590,16 @@
                 getActivity().setResult(Activity.RESULT_OK, data);
             }
             Bundle bundle = data == null ? null : data.getExtras();
+            // The return-data flag in cropImage asks for the bitmap in the "data" extra. Some crop
+            // screens report success without it, and the remembered source is then squared here.
+            Bitmap bitmap = null;
             if (bundle != null) {
-                // The return-data flag in cropImage asks for the bitmap in the "data" extra. It is
-                // saved under the same base name that loadUserHead's file path uses, then shown at
-                // once.
-                Bitmap bitmap = bundle.getParcelable("data");
-                FileUtil.saveBitmap(bitmap, "xxyy_user_head");
-                mUserHead.setImageBitmap(bitmap);
+                bitmap = bundle.getParcelable("data");
+            }
+            if (bitmap != null) {
+                applyUserHead(bitmap);
+            } else if (cropSourceUri != null) {
+                saveAvatarWithoutCrop(cropSourceUri);
             }
         }
     }
@@ -615,17 +644,173 @@
 
     //裁剪图片
     private void cropImage(Uri uri) {
-        // Requests a square crop through the crop action: aspect 1:1 and output 340 by 340 pixels.
-        // The bitmap is returned inline as an extra and delivered back under CUT.
+        // Requests a square crop through the crop action: aspect 1:1 and output AVATAR_SIZE
+        // pixels square. The bitmap is returned inline as an extra and delivered back under CUT.
+        // Where no crop screen exists the image is squared here instead.
+        cropSourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 340);
-        intent.putExtra("outputY", 340);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CUT);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            saveAvatarWithoutCrop(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, CUT);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("user_head", "crop not available: " + e.getMessage());
+            saveAvatarWithoutCrop(uri);
+        }
+    }
+
+    /**
+     * Squares and scales the image itself and stores it as the avatar, or tells the user that the
+     * avatar could not be set.
+     */
+    private void saveAvatarWithoutCrop(Uri uri) {
+        Bitmap bitmap = decodeSquareAvatar(uri);
+        if (bitmap != null) {
+            applyUserHead(bitmap);
+        } else {
+            showToast("头像设置失败");
+        }
+    }
+
+    /**
+     * Saves the bitmap under the same base name that loadUserHead's file path uses, then shows it
+     * at once.
+     */
+    private void applyUserHead(Bitmap bitmap) {
+        FileUtil.saveBitmap(bitmap, "xxyy_user_head");
+        mUserHead.setImageBitmap(bitmap);
+        cropSourceUri = null;
+    }
+
+    /**
+     * Decodes the image subsampled to at most MAX_DECODE_EDGE, takes its centered square, applies
+     * the EXIF rotation and scales it to AVATAR_SIZE. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSquareAvatar(Uri uri) {
+        ContentResolver cr = getActivity().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(cr, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap source = decodeFromUri(cr, uri, options);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int rotation = readRotation(uri);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    private Bitmap decodeFromUri(ContentResolver cr, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtil.log("user_head", "decode failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer edge is no more than MAX_DECODE_EDGE, so a
+     * 4000 by 3000 photo decodes with a sample size of 4 to 1000 by 750.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation when a file path is known, for file Uris and for the current
+     * gallery pick; any other Uri or an unreadable file counts as no rotation.
+     */
+    private int readRotation(Uri uri) {
+        String path = null;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else if (uri.equals(imageUri)) {
+            path = imagePath;
+        }
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An image MIME type decides on its own: only PNG and JPEG pass. Without one, the file name
+     * is checked in any letter case against .png, .jpg and .jpeg.
+     */
+    private boolean isSupportedImage(Uri uri, String path) {
+        String type = getActivity().getContentResolver().getType(uri);
+        if (type != null && type.toLowerCase(Locale.US).startsWith("image/")) {
+            String lowerType = type.toLowerCase(Locale.US);
+            return lowerType.equals("image/png") || lowerType.equals("image/jpeg")
+                    || lowerType.equals("image/jpg");
+        }
+        if (path == null && "file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        }
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
     }
 
     /**
